The step in the frame callback that drops completed animations is harder to follow than the job deserves: it walks a plain index range through a range object and an endless loop with a manual exit. Make it read as simply as the advancing loop before it, with identical results every frame.

The compaction visits each slot from 0 up to total, copies the entry left by removed, and bumps removed when the entry is complete. That is an ordinary counted walk, but it is spelled as an IntRange from Ranges.until(0, total), unpacked into from and last, guarded by from <= last, then driven by while (true) with an if/else that either increments or breaks. A reader has to check three separate conditions to confirm that every index is visited exactly once. The counter removed is also declared before the loop that advances the animations, which never touches it, so its starting value sits far from the only code that changes it.

A for loop over from, bounded by total, says the same thing in one line and matches the index loop that already advances the animations. I considered keeping the range and only tidying the exit, but the range adds nothing here: its start is the literal 0 and its end is total, already a local. Building a separate list of survivors would also read well, but it would allocate and give up the in-place approach the comments describe. Declaring removed right beside the loop puts all of the compaction state together.

Take [A done, B, C done, D] with total 4. At present A is copied onto itself and removed becomes 1, B lands in slot 0, C lands in slot 1 and removed becomes 2, then D overwrites C in slot 1. The array holds B, D, C, D and clearRange covers slots 2 up to 4. The for loop performs the same copies in the same order and hands clearRange the same bounds. With total 0, the present guard presumably skips the walk because the range is empty; the new condition 0 < 0 is false, so nothing is copied and removed stays 0.

The order inside the body matters and stays: copy first, then read the flag from array[from], which is still intact because the write goes to that slot or an earlier one. The explanatory comment about overwriting completed entries therefore remains true. A test should pin the mixed case above, a list with no completed entries, one where all are complete, and a single entry, checking both the surviving order and the cleared tail.

@@ -34,7 +34,6 @@
                 if (nodeList.isNotEmpty()) {
                     Object[] items = nodeList.content;
                     int count = nodeList.size;
-                    int removed = 0;
                     for (int index = 0; index < count; index++) {
                         AnimationState2 animationState = (AnimationState2) items[index];
                         AnimationDriver.advanceAnimation(animationState, roundToLong);
@@ -47,24 +46,15 @@
                     }
                     int total = nodeList.size;
                     Object[] array = nodeList.content;
-                    IntRange until = Ranges.until(0, total);
-                    int from = until.first;
-                    int last = until.last;
+                    int removed = 0;
                     // Compact the list in place, shifting entries left past the completed ones
-                    if (from <= last) {
+                    for (int from = 0; from < total; from++) {
                         // Each entry is copied before its flag is checked, so a completed entry is
                         // overwritten by the next survivor: [A done, B, C done, D] becomes [B, D],
                         // slots 2 and 3 are cleared and size drops to 2.
-                        while (true) {
-                            array[from - removed] = array[from];
-                            if (((AnimationState2) array[from]).isComplete) {
-                                removed++;
-                            }
-                            if (from != last) {
-                                from++;
-                            } else {
-                                break;
-                            }
+                        array[from - removed] = array[from];
+                        if (((AnimationState2) array[from]).isComplete) {
+                            removed++;
                         }
                     }
                     // Clears the vacated tail slots so removed states are no longer referenced
